The service URL settings dialog only shows the stored address. If the address is wrong or has never been stored, the user cannot fix it from the dialog. They have to wait for the app to fetch a new one, and every request meanwhile goes to the bad address or to an empty one.

The dialog should let the user type a replacement and save it, or cancel and keep what is stored. Input that is not an http or https address with a host should be refused with a short message rather than stored.

Today `showUrlSettings` reads the stored address with `getUrlString` and opens an `AlertDialog` titled "Service URL". The message is either the address or "No service URL is stored yet", and the only button is "Ok". That is the whole feature. The header comment says as much: `setWebServiceUrlString` writes the address, `getUrlString` reads it for each request, and `showUrlSettings` displays it.

Several screens pass `getUrlString` straight into their web service tasks. So whatever sits in the preference file is exactly where every clocking, people and report request goes. In the program, the only writer besides the tests is the main screen, which stores a `response` it received. If that response is wrong, or never arrives, the user can see the bad value in this dialog but can do nothing about it.

The obvious place for the fix is the dialog itself, because it already owns the "show the URL" job and the main screen already opens it. I put an `EditText` into the dialog, prefilled with the stored address and with the cursor at the end. The single "Ok" button becomes "Save" and "Cancel". Save stores the text through the existing `setWebServiceUrlString`. That keeps the preference file name and key in one place, so the "must stay matched" rule for `URLPREFS` and `URLKEY` still holds without copying them. Cancel is a null listener, like the old "Ok", so it just dismisses.

I considered putting validation into `setWebServiceUrlString` itself. I rejected that. The main screen and the tests pass values straight through today, and a setter that silently refused some of them would change what those callers get. The check belongs at the point where a person types free text. So I add a small private helper, `isValidServiceUrl`, and call it only from the Save handler.

The helper accepts a string only if `URLUtil.isNetworkUrl` says it starts with http:// or https://, compared without regard to case, and `Uri.parse(url).getHost()` returns a non-empty host. The host check is needed because `isNetworkUrl` looks only at the prefix and length. A bare "http://" passes it, yet such a value would make every request fail. Both classes are part of the Android framework the file already builds on, so nothing outside the platform comes in.

Before the check, the Save handler trims the text. Pasted addresses often carry a trailing space or newline that a single-line field does not show. If the trimmed text is valid it is stored with `setWebServiceUrlString`. That commits synchronously on the UI thread, as it already does for the main screen, and for one short string that is fine. If it is not valid, a second `AlertDialog` with the same title says "Not a valid service URL: " followed by the text, with an "Ok" button. The stored value stays untouched.

Here are some example inputs. With nothing stored, the current code shows "No service URL is stored yet" and offers only "Ok". The new dialog keeps that message and shows an empty field. Typing "server/ws" and pressing Save brings up the refusal, because there is no scheme, and the preference stays "". Typing "http://" is also refused: the prefix test passes but the host is null. Typing "  HTTP://server/ws  " is trimmed and accepted, because the scheme test ignores case, and `getUrlString` then returns "HTTP://server/ws" to every screen.

When an address is already stored, the old message was the address itself. Now the address is already in the editable field, so repeating it as the message would be noise. The message becomes "Change the address below and tap Save". The empty-store message stays word for word. The field uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `setSingleLine(true)`, so the soft keyboard offers URL-friendly keys and Enter does not insert a line break into the address.

The listener needs `activity` and `input` as final locals, because the file is written without lambdas and the handler is an anonymous `DialogInterface.OnClickListener`. `showUrlSettings(Activity)` keeps its signature; only the parameter becomes final, which callers do not notice. The main screen's `Constants.showUrlSettings(this)` still compiles and still opens a dialog with the same title. `getUrlString` and `setWebServiceUrlString` are unchanged, so every screen that reads the URL and every test that stores one behaves exactly as before.

The imports grow by `DialogInterface`, `Uri`, `InputType`, `URLUtil` and `EditText`, with `DialogInterface` placed just before `Context` and the rest in the file's existing alphabetical order. The header comment currently says `showUrlSettings` only displays the address. That becomes false, so I reword it to say the dialog also lets the user replace the address with another http or https address. The javadoc on the method changes the same way.

Some edge cases are deliberately left as they are. Saving an empty field is refused rather than treated as "clear the setting". An empty URL only breaks requests, and clearing is not what this task asks for. Saving the same address again simply rewrites the same value, which is harmless. If the activity finishes while the dialog is up, the dialog goes with it, as the old one did. After a refusal the user reopens the settings to try again. Keeping the refusal as a plain second dialog avoids overriding the positive button's auto-dismiss, which would need a show listener and more code than the problem deserves.

A test should pin down the helper's boundaries and the Save path. "http://" and "server/ws" must not change the stored value. A trimmed, mixed-case http address and an https address must end up readable through `getUrlString` exactly as trimmed. Cancel must leave the preference as it was. A check on the dialog's message should confirm that "No service URL is stored yet" still appears when nothing is stored.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared across the screens. The service URL lives in its own preference file:
  * setWebServiceUrlString writes it, getUrlString reads it for each request, and showUrlSettings
- * displays it. The remaining helpers check connectivity, show or hide the soft keyboard, and round
- * a bitmap's corners.
+ * displays it and lets the user replace it with another http or https address. The remaining
+ * helpers check connectivity, show or hide the soft keyboard, and round a bitmap's corners.
  */
 package com.fennodex.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,9 +20,13 @@
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 
 /** Helpers shared by the screens: the stored service URL, network state, keyboard, photo. */
 public class Constants {
@@ -42,6 +47,15 @@
 		edit.putString(URLKEY, url);
 		// commit writes synchronously on the calling thread before returning.
 		edit.commit();
+	}
+
+	/** True for an http or https address that names a host; a bare "http://" does not. */
+	private static boolean isValidServiceUrl(String url) {
+		if (url == null || !URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.length() > 0;
 	}
 
 	/** True when any network is connected. */
@@ -107,11 +121,35 @@
 		return output;
 	}
 
-	/** Shows the stored service URL. */
-	public static void showUrlSettings(Activity activity) {
+	/**
+	 * Shows the stored service URL in an editable field. Save stores the trimmed text when it is
+	 * an http or https address with a host and otherwise explains why it was refused; Cancel
+	 * leaves the stored URL as it is.
+	 */
+	public static void showUrlSettings(final Activity activity) {
 		String url = getUrlString(activity);
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setText(url);
+		input.setSelection(url.length());
 		new AlertDialog.Builder(activity).setTitle("Service URL")
-				.setMessage(url.equals("") ? "No service URL is stored yet" : url)
-				.setPositiveButton("Ok", null).show();
+				.setMessage(url.equals("") ? "No service URL is stored yet"
+						: "Change the address below and tap Save")
+				.setView(input)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = input.getText().toString().trim();
+						if (isValidServiceUrl(entered)) {
+							setWebServiceUrlString(entered, activity);
+						} else {
+							// The stored URL stays as it was.
+							new AlertDialog.Builder(activity).setTitle("Service URL")
+									.setMessage("Not a valid service URL: " + entered)
+									.setPositiveButton("Ok", null).show();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 }
